The row divider and the dialog's collect action each branch into two arms that do nearly the same thing. The divider arms are identical, and the collect arms differ only in the action code. Collapse both so the real behaviour is obvious, with no change in what users see or what the handler receives.

The divider code compares the row position with the list size, `position + 1 == list.size()`, and then sets `vi_line` to `View.INVISIBLE` in both arms. The check looks as if the last row is treated differently, but it is not: every row hides its divider. A reader has to compare the two arms to learn that the condition is meaningless. The `li_2` listener in the dialog has the same shape. When `iscollect` is true it builds a Message with `what` 9, and otherwise it builds one with `what` 1. Apart from that, the arms are identical: the same `arg1`/`arg2` assignment of `position`, the same direct `parentHandler.handleMessage` call and the same `dismiss`. Any future change to how the message is built would have to be made twice.

For the divider, I replace the branch with one `setVisibility(View.INVISIBLE)` call. I could instead guess that the last row was meant to differ and make it `VISIBLE` or `GONE`, but that would change the layout. This is meant to be a pure refactor, so I keep the visibility every row gets today. For the collect action, I keep one message-building path and choose the code with `iscollect ? 9 : 1`. I am not pulling the message construction into a shared helper for all three senders (row tap, `li_1`, `li_2`). That would spread the change across the file, and only `li_2` has two arms to merge.

The behaviour has to stay exactly the same. With ten items, position 9 hits the former true arm and position 3 the former else arm, and both still end up `INVISIBLE`. For the collect action, a row with `iscollect` true still sends `what` 9 with `arg1` and `arg2` equal to its position. For example, tapping at position 4 gives 9/4/4, and an uncollected row gives 1/4/4. In both cases the dialog dismisses after the handler returns, in the same order as before. `iscollect` and `position` are already final parameters captured by the listener, so nothing else needs to change. The existing comment above the listener, which describes code 9 versus code 1 and the dismissal after the handler returns, stays accurate.

A test should open the dialog for a collected row and for an uncollected row and check the `what`, `arg1` and `arg2` values the handler receives. It should also check that the divider is invisible on both the last row and a middle row.

@@ -120,11 +120,8 @@
 				holder.dixianview.setVisibility(View.GONE);
 			}
 		}
-		if (position + 1 == list.size()) {
-			holder.vi_line.setVisibility(View.INVISIBLE);
-		} else {
-			holder.vi_line.setVisibility(View.INVISIBLE);
-		}
+		// The divider is hidden on every row, the last one included.
+		holder.vi_line.setVisibility(View.INVISIBLE);
 		ImageLoader.getInstance().displayImage(mRealty.url,
 				holder.im_houseImg, ZalteZaApp.options_head1);
 		holder.tv_housename.setText(mRealty.name);
@@ -408,21 +405,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(iscollect){
-							Message msg = new Message();
-							// 新增自己的处理消息
-							msg.what = 9;
-							msg.arg1 = msg.arg2 = position;
-							parentHandler.handleMessage(msg);
-							dialog.dismiss();
-						}else{
-							Message msg = new Message();
-							// 新增自己的处理消息
-							msg.what = 1;
-							msg.arg1 = msg.arg2 = position;
-							parentHandler.handleMessage(msg);
-							dialog.dismiss();
-						}
+						Message msg = new Message();
+						// 新增自己的处理消息
+						msg.what = iscollect ? 9 : 1;
+						msg.arg1 = msg.arg2 = position;
+						parentHandler.handleMessage(msg);
+						dialog.dismiss();
 					}
 				});
 
